Ordered practice crashes when a page response does not fit the current question list. A page that returns more questions than the paper's total, or a page that arrives after "重新做题" has dropped the list, causes an exception. Such pages should be ignored without crashing.

Both `parsePractiseData` and `addQuestionBean` place each returned question at `(currentPage - 1) * 10 + i` and call `this.queryQuestionList.get(slot)` without checking that slot against the list. The list's length comes from `totalResultSize` of the first parsed page. Take a paper whose first response reports 25 questions, so the list has 25 slots. If a later page 3 still returns 10 questions, perhaps because the paper grew on the server, the loop reaches slot 25 and `get(25)` throws `IndexOutOfBoundsException`. A `currentPage` of 0 would give negative slots and fail in the same way. There is a second case in `addQuestionBean`. A next-page or card-jump request can still be in flight when `refreshPractise` succeeds and sets `queryQuestionList` to null. When that response arrives, `this.queryQuestionList.get(slot)` throws a NullPointerException.

I want the slot list to stay the only authority on which positions exist. So any question whose slot falls outside the list is skipped, and the rest of the page is still filled. I apply the same check in both loops, because either method can receive a page that runs past the end of the list. I don't resize the list to fit. The pager and the `/N` counter are built from its size, so growing it silently would leave extra slots with no pages.

For a late page after a refresh, I stop early in `addQuestionBean`. The page-1 reload is already pending and will rebuild the list, so this response belongs to the discarded session. On that early path I still close the progress dialog. I also clear the presenter's from-card flag. Otherwise the next page load would jump to a stale `numberFromCard` from before the reset.

Using the 25-slot example with 10 questions on page 3, the current code fills slots 20 to 24 and then crashes. The new code fills slots 20 to 24 and drops the remaining five. A test should feed an oversized last page and check that `getQuestionBean(24)` is loaded while `getQuestionBean(25)` returns null. A second test should deliver a page after a successful refresh and confirm that nothing throws and no jump happens.

@@ -232,12 +232,23 @@
         PractiseEntity entity = new Gson().fromJson(result, PractiseEntity.class);
         PractiseEntity.EntityBean.PageBean pageBean = entity.getEntity().getPage();
         int currentPage = pageBean.getCurrentPage();  //请求的页码
+        // A page that arrives after refreshPractise dropped the list belongs to the old session;
+        // the pending page-1 load rebuilds the list, so this response is ignored.
+        if (this.queryQuestionList == null) {
+            mPresenter.setFromCard(false);
+            exitProgressDialog();
+            return;
+        }
         //试题列表
         List<QuestionBean> queryQuestionList = entity.getEntity().getQueryQuestionList();
         if (queryQuestionList != null && queryQuestionList.size() > 0) {
             int number = queryQuestionList.size();
             for (int i = 0; i < number; i++) {
                 int slot = (currentPage - 1) * 10 + i;
+                // Questions outside the slot list have no page, so they are skipped.
+                if (slot < 0 || slot >= this.queryQuestionList.size()) {
+                    continue;
+                }
                 // Filled slots are kept, so a page fetched twice does not replace question objects
                 // that already hold user answers.
                 if (this.queryQuestionList.get(slot) == null) {
@@ -280,6 +291,10 @@
             int number = queryQuestionList.size();
             for (int i = 0; i < number; i++) {
                 int slot = (currentPage - 1) * 10 + i;
+                // Questions outside the slot list have no page, so they are skipped.
+                if (slot < 0 || slot >= this.queryQuestionList.size()) {
+                    continue;
+                }
                 if (this.queryQuestionList.get(slot) == null) {
                     this.queryQuestionList.set(slot, queryQuestionList.get(i));
                 }
